A callback in the list of a kind 7 handler cannot add or remove list entries while it is handling an event. A callback that removes itself after its first page selection normally ends in an IllegalStateException, and the callbacks behind it never receive the event.

Such changes should be safe during all three page events. Remaining callbacks still get the current event in list order, a removed callback gets nothing more, and an added one starts with the next event. An exception thrown by a callback itself should reach the caller unchanged, including a ConcurrentModificationException.

The kind 7 branches of onPageScrollStateChanged, onPageScrolled and onPageSelected all have the same shape. Each casts target to an ArrayList of callbacks, loops over it with a for loop, and calls the matching method on every element. Each also wraps the loop in a try block that catches ConcurrentModificationException and rethrows it as IllegalStateException with the message that adding and removing callbacks during dispatch is not supported.

The cause of the failure is that the for loop uses the iterator of the live list. When a callback adds or removes an entry, the list's modification count changes, and the next call to next() on the iterator throws. The catch block then turns that into an IllegalStateException. It recovers nothing, because the loop has already been abandoned at that point, and the callbacks after the current one have not been called.

Removing oneself after the first event is an ordinary thing for a page callback to do, for example to run something once when the first page is selected. Neither the callback nor its neighbours are at fault when that happens. The forwarding code is the only part that knows a loop is running, so the forwarding code is the right place to make this safe.

Take a list of A, B and C, where A removes itself in onPageSelected, and call the handler with position 2. Under the present lines A runs and the list shrinks to B and C. The iterator then throws on its next step, and the caller gets an IllegalStateException. B and C never learn that page 2 is selected. Under the new lines A runs and removes itself, then B and C each receive position 2, and the handler returns normally.

The present failure is not even uniform. The iterator checks for modification in next(), while hasNext() makes no such check. If the change happens close to the end of the list, the outcome therefore depends on how the runtime's ArrayList computes hasNext(): the loop may throw, or it may simply end. A callback's behaviour should not depend on its place in the list, so I want one rule that holds for every position.

The rule I choose has two halves. A callback that is removed during an event receives nothing more, and a callback that is added during an event starts with the next one. To get the second half, I copy the list with toList() before the loop and iterate the copy. To get the first half, I check that each callback is still in the live list immediately before I call it.

The membership check matters, and a bare copy would not be enough. Suppose A removes B from the list A, B, C. With only a copy, B would still be called after its removal, and by then its owner may have released whatever B uses. With the check, A and C receive the event and B does not. Under the present lines the same case fails after A, and C misses the event as well.

I considered an index loop over the live list, which needs no copy. It goes wrong on removal, because the entries behind the removed one shift down by one and the next entry is skipped. Walking backwards would avoid that for self-removal, but it would reverse the call order, and the constructor comment states that elements are called in list order. A CopyOnWriteArrayList in the constructor is also unattractive, because the branches cast target to ArrayList, and other code that fills the list probably makes the same assumption.

The logic belongs in one private function, dispatchToCallbacks, which takes the event as a lambda. All three methods need exactly the same rule, and three separate copies of the snapshot and the membership check could easily drift apart. I make the function inline, so the lambda passed from onPageScrolled does not create an object for each scroll event. What remains is the short copy of the list per event, plus a linear contains call per callback, and that is cheap for a handful of entries.

With the live iterator gone, the forwarding loop has no source of ConcurrentModificationException of its own, so the catch blocks and the import have no purpose. Keeping them would do harm. A callback that hits a ConcurrentModificationException in its own unrelated list currently has it reported as a change to the callback list, which points the reader at the wrong place. After the change, that exception reaches the caller as it was thrown. Code that catches the IllegalStateException for this case would notice the difference, though I consider such code unlikely.

Some edge cases need no special handling. An empty list gives an empty copy, and nothing is called. If the only callback removes itself, it is called once and the loop ends. If a callback is removed and put back during the same event, the membership check finds it, and it still receives the event if its turn has not passed. If the same callback is in the list twice and one entry is removed during an event, the other entry keeps it a member, so it may still be called twice for that event. I accept that.

Two limits remain on purpose. The copy protects against changes made by a callback during the loop, not against changes from another thread. Page events and registration probably both happen on the main thread, so I add no locking. Also, if a callback throws, the exception still stops the loop and the later callbacks miss the event. That is the present behaviour too, and it is a separate question from changing the list.

The change is confined to kind 7. The screens that construct this handler with themselves as target pass 0, 1, 3, 4 or 5 as kind, so none of them goes through the forwarding code. The no-argument constructor keeps creating an ArrayList with initial capacity 3, and target keeps its type, so code that casts it to reach the list still works. The constructor comment and the class description should state the new rule, because anyone who writes a callback needs to know it.

A test can build the handler with the no-argument constructor and fill target with recording callbacks. It should pin down four cases: the first of three removes itself, the first removes the second, a callback adds another, and a callback throws ConcurrentModificationException itself. For the added callback, the test should send two events and expect only the second to arrive. I would run the self-removal case through all three methods, since each has its own branch, and also assert the order of the calls.

@@ -23,11 +23,14 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeCallback
 import app.dispatch4.DispatchTask
 
-import java.util.ConcurrentModificationException
-
 /**
  * Page change callback shared by several screens: [kind] selects the behaviour and [target]
  * is the object it acts on. Kind 7 forwards every event to a list of callbacks.
+ *
+ * The callbacks of a kind 7 handler may add or remove list entries, themselves included, while
+ * they handle an event. A removed callback receives nothing more, not even the event in progress
+ * if its turn has not come yet. An added callback receives its first event when the next one is
+ * dispatched.
  */
 class ViewPagerPageChangeHandler : PageChangeCallback {
 
@@ -41,7 +44,8 @@
     constructor() : super() {
         kind = 7
         // The list starts empty with initial capacity 3, and its elements are called in list order
-        // on every event.
+        // on every event. It may change while an event is being dispatched, see
+        // dispatchToCallbacks.
         target = ArrayList<PageChangeCallback>(3)
     }
 
@@ -57,16 +61,8 @@
         when (kind) {
             // 2: a library's page-change internal (receiver.setActive), no project code constructs it.
             7 -> {
-                try {
-                    // If a callback adds or removes list entries mid-loop, the iterator throws
-                    // ConcurrentModificationException. That is rethrown below as
-                    // IllegalStateException with the cause kept.
-                    val receiver = target as ArrayList<PageChangeCallback>
-                    for (element in receiver) {
-                        element.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatchToCallbacks { callback ->
+                    callback.onPageScrollStateChanged(state)
                 }
             }
 
@@ -77,13 +73,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             7 -> {
-                try {
-                    val receiver = target as ArrayList<PageChangeCallback>
-                    for (element in receiver) {
-                        element.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatchToCallbacks { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
 
@@ -247,13 +238,8 @@
             }
 
             7 -> {
-                try {
-                    val receiver = target as ArrayList<PageChangeCallback>
-                    for (element in receiver) {
-                        element.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatchToCallbacks { callback ->
+                    callback.onPageSelected(position)
                 }
             }
 
@@ -271,4 +257,27 @@
             }
         }
     }
+
+    /**
+     * Runs [event] on each callback of a kind 7 handler, in list order.
+     *
+     * The callbacks are free to change the list while they run. For example, with callbacks A, B
+     * and C, if A removes itself then B and C still receive the event, and if A removes B then
+     * only C does. A callback added by A waits for the next event.
+     *
+     * An exception thrown by a callback ends the dispatch and reaches the caller unchanged.
+     */
+    private inline fun dispatchToCallbacks(event: (PageChangeCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST") val callbacks = target as ArrayList<PageChangeCallback>
+
+        // The loop runs over a copy, because the iterator of the live list fails as soon as a
+        // callback adds or removes an entry.
+        val snapshot = callbacks.toList()
+        for (callback in snapshot) {
+            // An earlier callback may have removed this one after the copy was taken.
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 }
